The receive button's handler repeats itself. The confirmation dialog is built four times, word for word, and the cheque/DD details check for payment modes 1 and 2 is written out twice. The two branches that lead there differ only in which amount check let them through.

Any change to the summary text, the dialog buttons or the missing-detail messages has to be made in several places, and the copies can drift apart without anyone noticing. The confirmation step and the cheque/DD check should each exist once. What the user sees in every case must stay exactly as it is today.

The click handler validates a bill receipt form and then asks for confirmation. It first checks the discount against the pending limit. Then it checks that the amount is present and non-zero. Then it splits on whether the amount exceeds `bill.getDiscount()`. Each side of that split ends in the same place: cheque/DD checks when the payment mode spinner sits at position 1 or 2, then a Yes/No dialog.

The amount-over-limit side can reach a dialog two ways: through the inner cheque branch or through its "any other payment mode" branch. The within-limit side has the same two ways. That makes four copies of the dialog block. Each one builds a `StringBuffer` starting with "Are you sure you want to receive?", appends the formatted amount, `getBankCode` and `getReceiptType`, and then shows an `AlertDialog` with `ConfirmYesListener(this)` and `ConfirmNoListener(this)`.

The payer name, bank name and branch checks also appear twice. Each copy calls `setError` with the `alert_light_frame` drawable and then `requestFocus`. The existing comment already says the four dialog blocks are the same and differ only in the checks that lead to them. The duplication is known; it just has not been dealt with.

The cause is plain branching. Every leaf of the nested if/else chain got its own copy of the ending. Both the amount-over-limit branch with a non-zero discount and the within-limit branch do the same thing. They require cheque/DD details for modes 1 and 2, stop at the first empty field, and otherwise confirm.

So I plan one private method that does that whole tail, and both branches call it. It asks whether the mode needs cheque details. If so, it runs the details check and returns when a field is missing. Otherwise it shows the confirmation. This also collapses the outer `else if (mode == 1 || mode == 2) {...} else {...}` pair into a single `else`, because the mode decision moves into the helper.

I considered a narrower step: keep the existing mode branches and only pull out the dialog. That would still leave two mode tests and two three-field checks sitting side by side. The comment explicitly says the paths differ only in the checks before them, so folding the whole tail removes the duplication properly.

I also considered merging the amount-over-limit and within-limit branches entirely. I will not do that. The over-limit side has its own refusal rules: an empty discount field, or a discount of exactly "0.0", produces "Can not Receive more than Pending Amount." Those rules must stay where they are. Only what happens after them is shared.

For the three missing-field cases I want one small method that takes the field and the message. It sets the error with the same drawable and requests focus. The fields are probably `EditText`s. Typing the parameter as `TextView` covers that, since `setError(CharSequence, Drawable)` and `requestFocus` both live there. That needs an import of `android.widget.TextView`.

The details check returns false at the first empty field. That keeps the original order: payer name, then bank, then branch. Only the first missing one gets the error and the focus, exactly as the `if / else if` chain does now.

Because the check stops at the first miss, a form with both payer and bank empty still marks only the payer field. The bank field gets marked on the next press, once the payer is filled. A test should pin down that order.

Here are two examples, before and after.

Take mode position 1, a limit of 50, amount 40, an empty payer name, and any bank and branch. Today the within-limit branch runs the first if, sets "Please enter Check/DD Name." on `payerNameInput` and focuses it, with no dialog. After the change, the final `else` calls the shared helper. The mode check is true, the details check finds the empty payer name, sets the same message with the same drawable, requests focus, returns false, and no dialog appears.

Now take mode position 0, a limit of 50, amount 70 and a discount field of "5". If the action is "Discount", 5 does not exceed 50, so the discount check passes. The amount is greater than 50, the discount text is neither empty nor "0.0", and today the inner else shows the dialog with "Amount : " followed by the formatted 70. After the change, the helper sees a mode that needs no cheque details and shows the same dialog with the same text, title and listeners.

Edge cases stay where they were. The empty amount is still turned into "0" at the top and rejected by the zero check. An over-limit discount still shows the long toast and resets the field to "0.0". The odd condition on an empty discount paired with a trimmed value not equal to " " is left untouched, because it belongs to the refusal rules, not to the shared tail.

`ConfirmYesListener` and `ConfirmNoListener` still receive this listener as their parent. The dialog is built inside an instance method of the same class, so `this` is unchanged. The Yes handler reaches `parent.submit` to start the code-collection screen, and that still works.

The comments tied to the old structure need rewriting. The note about four identical blocks becomes false. The "any other mode" and "within the limit" remarks no longer sit beside code that matches them. I will move the description of the summary onto the confirmation method and the description of positions 1 and 2 onto the shared helper. The class comment at the top stays accurate.

A test should drive both branches, over-limit with a non-zero discount and within-limit. It should cover modes 0, 1 and 2, each with complete and incomplete details. It should assert that the error text, the focused field and the dialog message match the current behaviour exactly.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
@@ -60,124 +61,73 @@
 		} else if (this.submit.discountInput.getText().toString().equalsIgnoreCase("0.0")) {
 		    this.submit.amountInput.setError("Can not Receive more than Pending Amount.");
 		} else {
-		    // Positions 1 and 2 of the payment mode spinner need the cheque or DD details; the
-		    // first empty field gets the error and the focus.
-		    if (this.submit.paymentModeSpinner.getSelectedItemPosition() == 1
-			    || this.submit.paymentModeSpinner.getSelectedItemPosition() == 2) {
-			if (this.submit.payerNameInput.getText().length() == 0) {
-			    this.submit.payerNameInput.setError("Please enter Check/DD Name.", submit.getResources()
-				    .getDrawable(android.R.drawable.alert_light_frame));
-			    this.submit.payerNameInput.requestFocus();
-			} else if (this.submit.bankNameInput.getText().length() == 0) {
-			    this.submit.bankNameInput.setError("Please enter Check/DD Bank.", submit.getResources()
-				    .getDrawable(android.R.drawable.alert_light_frame));
-			    this.submit.bankNameInput.requestFocus();
-			} else if (this.submit.branchInput.getText().length() == 0) {
-			    this.submit.branchInput.setError("Please enter Check/DD Branch.", submit.getResources()
-				    .getDrawable(android.R.drawable.alert_light_frame));
-			    this.submit.branchInput.requestFocus();
-			} else {
-
-			    // The summary shows the typed amount formatted as currency, the bill number from
-			    // getBankCode and the client from getReceiptType; the four dialog blocks in this
-			    // method are the same and differ only in the checks that lead to them.
-			    StringBuffer msg = new StringBuffer("Are you sure you want to receive?");
-			    msg.append("\n");
-			    msg.append("Amount : "
-				    + ReceiptPrinter.getInstance().formatCurrencyFromString(this.submit,
-					    this.submit.amountInput.getText().toString()));
-			    msg.append("\n");
-			    msg.append("Bill# : " + this.submit.bill.getBankCode());
-			    msg.append("\n");
-			    msg.append("Client : " + this.submit.bill.getReceiptType());
-
-			    AlertDialog.Builder builder = new AlertDialog.Builder(this.submit);
-			    builder.setTitle(this.submit.getTitle().toString());
-			    builder.setMessage(msg.toString());
-			    builder.setPositiveButton("Yes", new ConfirmYesListener(this)).setNegativeButton("No",
-				    new ConfirmNoListener(this));
-			    builder.show();
-			}
-		    } else {
-
-			// Any other payment mode confirms without further checks.
-			StringBuffer msg = new StringBuffer("Are you sure you want to receive?");
-			msg.append("\n");
-			msg.append("Amount : "
-				+ ReceiptPrinter.getInstance().formatCurrencyFromString(this.submit,
-					this.submit.amountInput.getText().toString()));
-			msg.append("\n");
-			msg.append("Bill# : " + this.submit.bill.getBankCode());
-			msg.append("\n");
-			msg.append("Client : " + this.submit.bill.getReceiptType());
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.submit);
-			builder.setTitle(this.submit.getTitle().toString());
-			builder.setMessage(msg.toString());
-			builder.setPositiveButton("Yes", new ConfirmYesListener(this)).setNegativeButton("No",
-				new ConfirmNoListener(this));
-			builder.show();
-		    }
-
-		}
-	    } else if (this.submit.paymentModeSpinner.getSelectedItemPosition() == 1
-		    || this.submit.paymentModeSpinner.getSelectedItemPosition() == 2) {
-		// The amount is within the limit, and the same cheque or DD details are still required for
-		// modes 1 and 2.
-		if (this.submit.payerNameInput.getText().length() == 0) {
-		    this.submit.payerNameInput.setError("Please enter Check/DD Name.", submit.getResources()
-			    .getDrawable(android.R.drawable.alert_light_frame));
-		    this.submit.payerNameInput.requestFocus();
-		} else if (this.submit.bankNameInput.getText().length() == 0) {
-		    this.submit.bankNameInput.setError("Please enter Check/DD Bank.", submit.getResources().getDrawable(
-			    android.R.drawable.alert_light_frame));
-		    this.submit.bankNameInput.requestFocus();
-		} else if (this.submit.branchInput.getText().length() == 0) {
-		    this.submit.branchInput.setError("Please enter Check/DD Branch.", submit.getResources().getDrawable(
-			    android.R.drawable.alert_light_frame));
-		    this.submit.branchInput.requestFocus();
-		} else {
-
-		    StringBuffer msg = new StringBuffer("Are you sure you want to receive?");
-		    msg.append("\n");
-		    msg.append("Amount : "
-			    + ReceiptPrinter.getInstance().formatCurrencyFromString(this.submit,
-				    this.submit.amountInput.getText().toString()));
-		    msg.append("\n");
-		    msg.append("Bill# : " + this.submit.bill.getBankCode());
-		    msg.append("\n");
-		    msg.append("Client : " + this.submit.bill.getReceiptType());
-
-		    AlertDialog.Builder builder = new AlertDialog.Builder(this.submit);
-		    builder.setTitle(this.submit.getTitle().toString());
-		    builder.setMessage(msg.toString());
-		    builder.setPositiveButton("Yes", new ConfirmYesListener(this)).setNegativeButton("No",
-			    new ConfirmNoListener(this));
-		    builder.show();
+		    // A non-zero discount lets the amount past the limit; the same details check and
+		    // confirmation follow as for an amount within the limit.
+		    confirmReceipt();
 		}
 	    } else {
-
-		// An amount within the limit in any other mode goes straight to confirmation.
-		StringBuffer msg = new StringBuffer("Are you sure you want to receive?");
-		msg.append("\n");
-		msg.append("Amount : "
-			+ ReceiptPrinter.getInstance().formatCurrencyFromString(this.submit,
-				this.submit.amountInput.getText().toString()));
-		msg.append("\n");
-		msg.append("Bill# : " + this.submit.bill.getBankCode());
-		msg.append("\n");
-		msg.append("Client : " + this.submit.bill.getReceiptType());
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.submit);
-		builder.setTitle(this.submit.getTitle().toString());
-		builder.setMessage(msg.toString());
-		builder.setPositiveButton("Yes", new ConfirmYesListener(this)).setNegativeButton("No",
-			new ConfirmNoListener(this));
-		builder.show();
-
+		// An amount within the limit goes through the shared details check and confirmation.
+		confirmReceipt();
 	    }
 	}
 
     }
 
+    // Positions 1 and 2 of the payment mode spinner need the cheque or DD details; the first empty
+    // field gets the error and the focus, and only then is the dialog skipped. Any other payment
+    // mode confirms without further checks.
+    private void confirmReceipt() {
+	if (requiresChequeDetails() && !hasChequeDetails()) {
+	    return;
+	}
+	showConfirmation();
+    }
+
+    private boolean requiresChequeDetails() {
+	return this.submit.paymentModeSpinner.getSelectedItemPosition() == 1
+		|| this.submit.paymentModeSpinner.getSelectedItemPosition() == 2;
+    }
+
+    private boolean hasChequeDetails() {
+	if (this.submit.payerNameInput.getText().length() == 0) {
+	    markMissing(this.submit.payerNameInput, "Please enter Check/DD Name.");
+	    return false;
+	}
+	if (this.submit.bankNameInput.getText().length() == 0) {
+	    markMissing(this.submit.bankNameInput, "Please enter Check/DD Bank.");
+	    return false;
+	}
+	if (this.submit.branchInput.getText().length() == 0) {
+	    markMissing(this.submit.branchInput, "Please enter Check/DD Branch.");
+	    return false;
+	}
+	return true;
+    }
+
+    private void markMissing(TextView field, String message) {
+	field.setError(message, submit.getResources().getDrawable(android.R.drawable.alert_light_frame));
+	field.requestFocus();
+    }
+
+    // The summary shows the typed amount formatted as currency, the bill number from getBankCode and
+    // the client from getReceiptType; every path that passes its checks ends here.
+    private void showConfirmation() {
+	StringBuffer msg = new StringBuffer("Are you sure you want to receive?");
+	msg.append("\n");
+	msg.append("Amount : "
+		+ ReceiptPrinter.getInstance().formatCurrencyFromString(this.submit,
+			this.submit.amountInput.getText().toString()));
+	msg.append("\n");
+	msg.append("Bill# : " + this.submit.bill.getBankCode());
+	msg.append("\n");
+	msg.append("Client : " + this.submit.bill.getReceiptType());
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(this.submit);
+	builder.setTitle(this.submit.getTitle().toString());
+	builder.setMessage(msg.toString());
+	builder.setPositiveButton("Yes", new ConfirmYesListener(this)).setNegativeButton("No",
+		new ConfirmNoListener(this));
+	builder.show();
+    }
+
 }
